Tests can choose the backend stand-in's data only once, when they construct it. A test that needs the server's answers to change midway, such as one checking that a screen picks up new content after a refresh, has no way to ask for that: stopping and starting the stand-in brings back the same data. Let a test swap data files of a running stand-in, and carry on once the new answers are served. Refuse a swap that names no existing data file or comes while the stand-in is stopped, and keep the server log from before the swap. Existing tests must behave as they do now.

The data the stand-in serves is fixed when a `Backend` is constructed. `overrides` is a private constructor value, and `before()` is the only place that uses it: it makes a temporary folder, copies the stand-in's data into it, writes the overrides on top and launches the server with that folder. The folder is a local variable, so once `before()` has returned nothing in the class knows where the served files are. A test that wants the server to say something different halfway through has nothing to take hold of.

The calls that are available do not help either. CatalogueTest already calls `backend.after()` and then `backend.before()` to take the server away and bring it back, but the second `before()` copies the original folder again and applies the same `overrides`. Suppose the data folder holds `items.json` and a test wants it to read `[]` after the first load. Today a stop and start gives the file's original text a second time, or whatever the constructor was given for it. With the new `replace(mapOf("items.json" to "[]"))` the stand-in comes back with `[]` in that file and every other file as it was.

The simplest idea would be to expose the folder and let tests write into it. That only works if the server reads its files on each request, and this class gives no promise of that; it may well load them at launch. Restarting the process on the same folder is right in both cases, and CatalogueTest's stop and start suggests that the port can be taken again promptly. Making `overrides` mutable is the other candidate, but then a later `before()` would depend on what an earlier test swapped in. I prefer that `before()` always begins from the constructor's data, and the comment on `replace` says so.

To restart without a fresh copy, the launch has to be separate from the preparation. `before()` keeps making the folder, copying and writing the overrides, and then calls a private `start()`, which holds the process launch and the wait after it. The folder becomes a `lateinit` property so that `replace` can write to it. The server path is needed in both halves, so it becomes a small property with a getter; it still reads the system property only when used, so constructing a `Backend` asks for nothing new.

The log needs care. `redirectOutput` with a file truncates it at every launch, so a restart in the middle of a test would throw away the record of the requests made before the swap, which is just what I would want when such a test fails. `start` therefore takes an `again` flag: `replace` appends to `server.log`, while `before()` still starts the log afresh as it does now.

Two misuses deserve a clear failure. If a test misspells the file name, say `item.json`, plain writing would create a file that probably nobody reads, and the test would go on against the old answers. `replace` checks that each name is an existing file before it stops anything, so a bad call leaves the stand-in running untouched. Calling it while the stand-in is stopped would quietly end an outage the test set up on purpose, so that is refused too. I leave the constructor's overrides unchecked, because tightening them could break a test that adds a file.

A restart also cuts off any request under way. I do not want `replace` to run the main looper on the test's behalf, since some tests care about what is still waiting there, so its comment puts that duty on the caller. Whether the app keeps answers in a cache that would hide the swap still has to be checked in the tests that use it.

A test should load a screen, swap one file, refresh and see the new content, and then confirm that a file it did not name still gives its old answer. It should also pin that an unknown name throws while the server keeps answering, that a swap after `after()` throws, and that `after()` followed by `before()` returns to the constructor's data. The existing callers pass through `before()` and `after()` with the same signatures and get the same folder contents as today.

@@ -13,21 +13,34 @@
 /**
  * Runs stubs/backend/server.py for the tests of a class (or one test), on 127.0.0.1:443, where the
  * hosts file and trust store of the surefire configuration send the app's URLs. [overrides] replaces
- * data files (name to JSON text) in a copy of the stand-in's data folder.
+ * data files (name to JSON text) in a copy of the stand-in's data folder; [replace] does so later,
+ * in the middle of a test.
  */
 class Backend(private val overrides: Map<String, String> = emptyMap()) : ExternalResource() {
     private var process: Process? = null
+    private lateinit var data: File
+    private val server get() = File(System.getProperty("backend.server"))
 
     public override fun before() {
-        val server = File(System.getProperty("backend.server"))
+        data = Files.createTempDirectory("backend-data").toFile()
+        File(server.parentFile, "data").copyRecursively(data)
+        write(overrides)
+        start()
+    }
+
+    private fun write(files: Map<String, String>) =
+        files.forEach { (name, json) -> File(data, name).writeText(json) }
+
+    /** Starts the stand-in on [data]; [again] keeps what the log holds from before. */
+    private fun start(again: Boolean = false) {
         val dir = File(System.getProperty("backend.dir"))
-        val data = Files.createTempDirectory("backend-data").toFile()
-        File(server.parentFile, "data").copyRecursively(data)
-        overrides.forEach { (name, json) -> File(data, name).writeText(json) }
+        val log = File(dir, "server.log")
         process = ProcessBuilder(
             "python3", server.path, "--cert", File(dir, "server.pem").path,
             "--key", File(dir, "server.key").path, "--data", data.path
-        ).redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
+        ).redirectErrorStream(true)
+            .redirectOutput(if (again) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log))
+            .start()
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             try {
@@ -38,6 +51,19 @@
                 Thread.sleep(50)
             }
         }
+    }
+
+    /**
+     * Puts [changes] (name to JSON text) in place of data files of the running stand-in, and returns
+     * once it is up with them. It restarts for this, so let requests under way have their answers first.
+     * The next [before] begins from [overrides] alone again.
+     */
+    fun replace(changes: Map<String, String>) {
+        check(process?.isAlive == true) { "backend stand-in is not running" }
+        changes.keys.forEach { name -> require(File(data, name).isFile) { "no data file $name" } }
+        after()
+        write(changes)
+        start(again = true)
     }
 
     public override fun after() {
